The keyboard-enable wizard treats its two steps as unrelated rows. Step 2 looks available while the keyboard is still not enabled, although the picker cannot usefully offer it yet. A user who comes back from enabling it has to work out that another tap is needed.

Step 2 should look and be unavailable until step 1 is done. Returning with step 1 freshly done should open step 2 automatically, once, even if the screen was recreated meanwhile. Cancelling must not reopen it, and a keyboard already enabled at the start should trigger nothing. Status should also refresh whenever the screen regains focus.

The present `updateStatus` reduces the wizard to two booleans, `enabled` and `selected`, and uses them to paint the rows. The order of the steps is already in the data, since `selected` can only be true when `enabled` is, but the screen never expresses it. `binding.selectLayout` gets its selected state, background, icon and text from `selected` alone, so with the keyboard not enabled it looks exactly as it does when step 2 is really the next thing to do.

The other half of the gap is the return from the system settings. The status is repainted, step 1 turns to done, and then nothing happens until the user taps step 2. A wizard with exactly one thing left to do can do it for the user. What the code lacks is any memory that step 1 was open on this screen earlier, which is what separates "just enabled" from "was enabled all along".

I name the three situations in a small private enum, `SetupStep`, with ENABLE, SELECT and DONE, and let `currentStep()` work out which one holds. It makes the same two checks as now, in the same order: the enabled check first, and the `default_input_method` setting only when that passes. `updateStatus` derives `enabled` and `selected` from the result, so the painting that relies on them gets the same values. A keyboard that is still the default but no longer enabled still counts as step 1 open.

For the memory one flag is enough. `leadToSelect` becomes true whenever `updateStatus` finds step 1 open, and is cleared when step 2 is opened automatically. I considered remembering the previously painted step and reacting to the change, but the poller also calls `updateStatus`, probably while the settings are still in front, so the change can be noticed at a moment when showing the picker makes no sense. A flag that waits for the screen to be in front does not care who noticed first.

That moment is `onWindowFocusChanged` with focus gained. There I refresh the status, and if the flag is set and the step is SELECT, I clear the flag and post a click on `binding.selectLayout`. Posting lets the focus change finish before anything asks for the picker, and using `handler` means a pending click is dropped in `onDestroy` along with everything else. Going through `callOnClick` rather than asking the input method manager directly keeps one path for step 2: whatever the row's listener does on a tap, probably including registering `inputMethodChangedReceiver`, happens here too.

The refresh on focus matters because of the new lock. In split screen the user can enable the keyboard in the other half and touch the wizard again, possibly without a fresh resume. Without the refresh the row could stay disabled after the picker is cancelled. Disabling the row and drawing it at half opacity needs no new resources. If the row's listener has its own answer to a tap made too early, that answer is no longer reached, which is worth checking.

The settings trip is also when the system is most likely to recreate this screen, so the flag goes into the instance state. On restore I combine it with the current value instead of overwriting it, because a status check during set-up may already have set it. The poller also starts an activity from this one, presumably to bring the wizard back. If that creates a fresh instance rather than returning to this one, the new instance has no flag and the user taps step 2 as today; that still has to be checked.

Take a user who starts with the keyboard not enabled. Today `enabled` and `selected` are both false and step 2 looks ready. With the change the step is ENABLE, step 2 is disabled at 0.5 opacity, and the flag is true. After enabling, today gives `enabled` true, `selected` false and a waiting screen; now the step is SELECT, the row returns to full opacity, and the picker opens when focus arrives. If the user cancels it, focus comes back with the flag false and nothing reopens. A user whose keyboard is enabled from the start never sets the flag, so no picker appears unasked.

A test should pin down those sequences: not enabled leaves step 2 disabled; not enabled, then enabled, then focus clicks step 2 exactly once; a second focus adds no click; enabled from the start gives none; and the flag survives recreation between the first two states. `updateStatus` keeps its name and signature, so the poller's call needs no change.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -19,12 +20,16 @@
  * The keyboard-enable wizard. Step 1 opens the system's input-method settings, step 2 the
  * input-method picker; the state of both steps is shown, and once the keyboard is enabled and
  * selected the wizard goes on to the test keyboard with the theme position it was given.
+ * Step 2 waits for step 1, and opens by itself when the user comes back from doing step 1.
  */
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>(PermissionBindingInflater()) {
     val position = lazy(IntentPositionProvider(this))
     private var movedOn = false
 
-    /** Runs the status pollers; they are dropped when the screen is destroyed. */
+    /** Step 1 was seen open here, and step 2 has not opened by itself since. */
+    private var leadToSelect = false
+
+    /** Runs the status pollers and the opening of step 2; all are dropped when the screen is destroyed. */
     val handler = Handler(Looper.getMainLooper())
 
     val inputMethodChangedReceiver = object : BroadcastReceiver() {
@@ -45,6 +50,27 @@
         updateStatus()
     }
 
+    /** Coming back with step 1 just done opens step 2, once; posted so that the focus change is over by then. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        updateStatus()
+        if (leadToSelect && currentStep() == SetupStep.SELECT) {
+            leadToSelect = false
+            handler.post { binding.selectLayout.callOnClick() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leadToSelect", leadToSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leadToSelect = leadToSelect || savedInstanceState.getBoolean("leadToSelect")
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         try { unregisterReceiver(inputMethodChangedReceiver) } catch (ignored: IllegalArgumentException) {}
@@ -57,15 +83,28 @@
         if (requestCode == 102) updateStatus()
     }
 
-    /** Shows whether each step is done; both done moves the wizard on. */
+    /** What the wizard is waiting for. */
+    private enum class SetupStep { ENABLE, SELECT, DONE }
+
+    private fun currentStep(): SetupStep = when {
+        !KeyboardUtils.isKeyboardEnabled(this) -> SetupStep.ENABLE
+        Settings.Secure.getString(contentResolver, "default_input_method") ==
+            KeyboardUtils.KEYBOARD_ID -> SetupStep.DONE
+        else -> SetupStep.SELECT
+    }
+
+    /** Shows whether each step is done and whether step 2 can be taken; both done moves the wizard on. */
     fun updateStatus() {
-        val enabled = KeyboardUtils.isKeyboardEnabled(this)
-        val selected = enabled && Settings.Secure.getString(contentResolver, "default_input_method") ==
-            KeyboardUtils.KEYBOARD_ID
+        val step = currentStep()
+        val enabled = step != SetupStep.ENABLE
+        val selected = step == SetupStep.DONE
+        if (!enabled) leadToSelect = true
         binding.enableLayout.isSelected = enabled
         binding.enableLayout.setBackgroundResource(if (enabled) R.drawable.bg_step_done else R.drawable.bg_step_todo)
         binding.enableStepImage.setImageResource(if (enabled) R.drawable.ic_step_done else R.drawable.ic_step_1)
         binding.secondText.setText(if (enabled) R.string.permission_step_enabled else R.string.permission_step_enable)
+        binding.selectLayout.isEnabled = enabled
+        binding.selectLayout.alpha = if (enabled) 1f else 0.5f
         binding.selectLayout.isSelected = selected
         binding.selectLayout.setBackgroundResource(if (selected) R.drawable.bg_step_done else R.drawable.bg_step_todo)
         binding.selectStepImage.setImageResource(if (selected) R.drawable.ic_step_done else R.drawable.ic_step_2)
